When the battle card screen is recreated, for example by a rotation while the camera permission dialog is showing, it forgets why the camera was requested. The purpose is set just before the request, but it lives only in a plain field, so a grant that arrives afterwards finds 0 and does nothing. No camera opens and the card gets no message. The pending purpose should survive recreation so a grant still acts as the user asked. The two purposes should also have readable names instead of the bare numbers 1 and 2.

Today `cameraPurpose` is an ordinary int field on the activity. A card view sets it through `setCameraPurpose` right before it asks for the permission, for instance with 1 from the picture view. When the grant comes back, `onCameraPermissionGot` checks the field. With 1 it starts `CameraActivity` and sends `REGION_MARK_CAMERA_PERMISSION_GOT`. With 2 it only sends `REGION_AVATAR_CAMERA_PERMISSION_GOT`. Any other value does nothing beyond the base class.

The weak spot is the gap between setting the purpose and receiving the grant. The permission dialog is system UI, and the user can rotate the device or the system can reclaim the process while it is showing. Android then builds a fresh `BattleCardActivity`. The fragment manager restores the card fragment, which is why `onCreate` only adds one when `savedInstanceState == null`. The field starts again at 0 in the new instance, though. The grant is probably delivered to the new instance through the base class's permission handling, and the check sees 0.

Take an example. Purpose 1 is set, the screen rotates, and the user taps allow. At present the new instance has `cameraPurpose == 0`, so no camera opens and the card hears nothing. The user has granted the permission and sees no response. With the change, the purpose is written into the saved state and read back in `onCreate`, so the new instance holds 1. It starts the camera and sends `REGION_MARK_CAMERA_PERMISSION_GOT` with 1, as it would have without the rotation. With purpose 2 the restored value leads to `REGION_AVATAR_CAMERA_PERMISSION_GOT` with 2.

I save the value in `onSaveInstanceState` and restore it in `onCreate`, not in `onRestoreInstanceState`. The permission result can reach the activity early in its restart, and `onCreate` is the earliest point where the bundle is available. It also sits beside the existing `savedInstanceState` check, so all the recreation handling stays in one place. I read it with `getInt(key, 0)`, so a bundle that lacks the key gives 0. That is what the field holds on a fresh start, so nothing changes for a first launch.

I considered keeping the purpose in the intent extras, but those are the fragment's arguments and describe which player to show, not a transient UI state. Writing into them would also mix runtime state into what `launch` builds. I also considered clearing the purpose after a grant is handled. That would change what happens when a card view relies on the purpose staying set across several requests. The existing comment says only that it stays 0 until set, so I leave the lifetime as it is: the value stays until it is set again, now also across recreation.

For readability I add two public int constants with the values 1 and 2. They are used in the branch of `onCameraPermissionGot` and named in the comments. Their values equal the bare numbers callers pass today, so the picture view's `setCameraPurpose(1)` keeps working unchanged and can switch to the name later. The saved-state key is a private string constant, since nothing outside the activity should read it.

The message center `eventCenter` is also recreated with the activity. The restored fragment probably asks `getRegion` again when it rebuilds its card view, so the messages sent after a restored grant should reach the live card. That still has to be checked against the fragment's view creation. If the fragment keeps a reference from before recreation, that is a separate problem, and saving the purpose neither causes nor fixes it.

The comments on the field and on `setCameraPurpose` have to match. The field comment now names the constants and says the value is kept in the saved state. The setter gets a short comment on what each purpose does. The comment inside `onCameraPermissionGot` keeps describing the same behaviour, with the names in place of the numbers.

Denial handling, the mark-picture events and `onActivityResult` do not read the purpose, so they are untouched. The static `start` and `launch` entry points stay as they are. Every caller keeps passing the same extras and gets the same screen.

A test should set purpose 1, recreate the activity with a controller that saves and restores state, then deliver the grant. It should pin down that `CameraActivity` is started and that the card's center receives `REGION_MARK_CAMERA_PERMISSION_GOT` with 1. A second case does the same with 2 and expects only the avatar message. A third recreates without ever setting a purpose and checks that a grant sends nothing, which confirms the default of 0 is kept.

@@ -36,8 +36,22 @@
     private final CardHeightListener eventCenter = new CardHeightListener();
     private final EventRegistry eventRegistry = new EventRegistry();
     /**
-     * Stays 0 until setCameraPurpose is called. Only 1 and 2 trigger anything when the permission
-     * arrives.
+     * Camera purpose for a mark picture: a grant opens the camera and reports the grant.
+     */
+    public static final int CAMERA_PURPOSE_MARK = 1;
+    /**
+     * Camera purpose for the avatar: a grant is only reported.
+     */
+    public static final int CAMERA_PURPOSE_AVATAR = 2;
+    /**
+     * Key under which the pending camera purpose survives a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_PURPOSE = "cameraPurpose";
+
+    /**
+     * Stays 0 until setCameraPurpose is called. Only CAMERA_PURPOSE_MARK and CAMERA_PURPOSE_AVATAR
+     * trigger anything when the permission arrives. The value is kept in the saved instance state,
+     * so a grant that arrives after the screen was recreated still acts on the purpose set before.
      */
     private int cameraPurpose;
 
@@ -69,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A purpose set before the screen was recreated, e.g. while the permission dialog was
+        // showing, is restored so the grant still reaches the card.
+        if (savedInstanceState != null) {
+            cameraPurpose = savedInstanceState.getInt(STATE_CAMERA_PURPOSE, 0);
+        }
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction needs the container's id to place the fragment in it.
         container.setId(android.view.View.generateViewId());
@@ -92,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission result delivered to a recreated screen still knows what the
+        // camera was requested for.
+        outState.putInt(STATE_CAMERA_PURPOSE, cameraPurpose);
+    }
+
+    @Override
     public void eventProc(EventId id, Object data) {
         // Both events are forwarded with null data.
         if (id == EventId.ON_MARK_PIC_DEL) {
@@ -105,6 +132,11 @@
         return eventCenter;
     }
 
+    /**
+     * Sets what a later camera grant does: CAMERA_PURPOSE_MARK opens the camera and reports the
+     * grant, CAMERA_PURPOSE_AVATAR only reports it. The value stays until it is set again, also
+     * across a recreation of this screen.
+     */
     public void setCameraPurpose(int purpose) {
         cameraPurpose = purpose;
     }
@@ -112,12 +144,12 @@
     @Override
     public void onCameraPermissionGot() {
         super.onCameraPermissionGot();
-        // Purpose 1 opens the camera and also reports the grant. Purpose 2 only reports it. Any
-        // other value does nothing beyond the base class.
-        if (cameraPurpose == 1) {
+        // CAMERA_PURPOSE_MARK opens the camera and also reports the grant. CAMERA_PURPOSE_AVATAR
+        // only reports it. Any other value does nothing beyond the base class.
+        if (cameraPurpose == CAMERA_PURPOSE_MARK) {
             CameraActivity.start(this);
             eventCenter.sendMsg(MsgId.REGION_MARK_CAMERA_PERMISSION_GOT, cameraPurpose);
-        } else if (cameraPurpose == 2) {
+        } else if (cameraPurpose == CAMERA_PURPOSE_AVATAR) {
             eventCenter.sendMsg(MsgId.REGION_AVATAR_CAMERA_PERMISSION_GOT, cameraPurpose);
         }
     }
